Some failed logins leave the user with no explanation or the wrong one. If the server refuses a login without a reason, nothing is said, and the E001 dialog opens blank. A reply whose result is missing crashes the handler, and an unrecognised one can be announced as a success because an earlier login state is reused. A repeated E002 prompt keeps its first message even when the reason has changed.

Every failed login should tell the user something fitting, with the server's own reason taking precedence. A reply with an unclear result should count as a failed login.

The handler turns a parsed profile into a login state and something on the screen, and almost all its failure texts come straight from profile.failReason. That works while the server fills the field in. When it does not, each path behaves differently: the E001 dialog receives the empty value as its message, the plain toast is skipped by its emptiness check, and only the register prompt has a fallback of its own. So the weakness is not one missing check. The class has no common rule for what to say when no reason arrives.

The second cause lies in how the result is read. isSuccess is copied from the profile and equalsIgnoreCase is called on it, so a null there throws. A value that is neither Y nor N matches no branch, and the present comment admits that GlobalConfig.isLogin then keeps whatever it held before. The next decision is taken on that same flag, so the message depends on history and not on this reply.

Take a reply with isSuccess "N", an empty failReason, no captcha needed and a failCode other than E001 or E002. Under the present lines failReason stays empty, isLogin becomes false, and the toast check finds nothing to show. The user taps login and sees no result at all. Under the new lines the branch for a login without a captcha puts 登录失败，请稍后重试 into failReason, and the same toast check then shows it. If the server does send a reason, that text reaches the toast exactly as it does now.

Now take isSuccess "X" with no reason and no failCode, while isLogin is still true from an earlier login. Today neither comparison matches, the flag stays true, and the code enters the block that holds the success toast. With the change, the final else sets isLogin to false and failReason to 登录结果异常，请重新登录, so the user gets a failure text. With isSuccess null the present code throws at the first comparison. Putting the literal first in both comparisons makes null land in that same else.

I considered leaving isLogin alone for an unclear result and only showing a toast. That would need an early return or a second flag, because the block below chooses between success and failure by reading isLogin. A refused login already sets the flag to false, so treating an unclear reply the same way keeps one rule: after a profile arrives, this reply decides the state. It is a difference that callers can notice, since an earlier true no longer survives such a reply, and the task says so.

I also considered folding the unclear result into the N branch. That branch goes on to compare the reason with the already-logged-in text and to handle captchas, and I do not want a reply that states no clear result to be read as a login on the strength of its wording. A separate else is short and only reports. It still prefers profile.failReason when there is one, so a server that explains itself but garbles the result field is still heard.

The fallback could have been one generic line at the toast, replacing the emptiness check. I decide against that because one empty reason is deliberate: when a risk-intercepted login needs a captcha and carries no reason, onRiskCaptchaRequired does the asking, and a toast saying that the login failed would talk over it. Choosing the text inside each branch lets that case stay empty, and the check at the toast keeps its purpose. I note this beside the check, because otherwise it looks redundant.

The other captcha path makes the error layout visible, resets the account fragment and remembers the account in errorName. With no reason it gives no words, so the user has to work out why the form has changed. There the fallback is 请输入验证码后重新登录, which says what to do next and is more useful than a general failure text. The three existing actions stay in place and in the same order.

For E001 the dialog is followed by onReloginRequired once the user confirms, so its fallback asks for a new login: 登录未完成，请重新登录. The comment there says that the failure branch returns for E001, which means the fallback chosen for the toast does not appear on top of the dialog. With a null isSuccess and E001, the present code shows the dialog and then throws; afterwards it sets the flag to false and carries on.

The register prompt has a different fault. It keeps its dialog and, on a later call, only shows it again before msg is even looked at. If the first E002 arrives with no reason and the second says "A", the user reads 手机号未注册，是否注册? both times. I settle the message first, remember which one the dialog was built with, and reuse the dialog only when they match. Otherwise the old one is dismissed and a new one is built. Dropping the cache altogether would be simpler, but it would also discard the reuse that its comment describes, and that reuse is harmless when the text is equal.

The new texts are literals in the class, next to one small helper that picks between a reason and a fallback. String resources would be the tidier home, but the register text is already a literal here, and staying with that keeps the work inside one class. The constructor is untouched, so the login fragment that creates this task keeps compiling and passes the same arguments.

Tests should call onLoginResult directly with prepared profiles and observe the toast or dialog text together with isLogin. The cases worth pinning are N without a reason, both with and without a captcha, N with a reason, the silent risk captcha case, and a null and an unknown isSuccess starting from isLogin true. Two E002 calls with equal messages and two with different ones cover the prompt. A missing profile is handled just above with the network toast and an early return, so one check that it still ends there is enough.

@@ -34,6 +34,23 @@
 
 public abstract class UserLoginTask extends GLoginBaseHttpsTask {
 
+    /**
+     * Messages for failed logins that come back without a reason. A reason sent by the server
+     * always takes precedence.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    private static final String MSG_CAPTCHA_NEEDED = "请输入验证码后重新登录";
+
+    private static final String MSG_RELOGIN_NEEDED = "登录未完成，请重新登录";
+
+    private static final String MSG_NOT_REGISTERED = "手机号未注册，是否注册?";
+
+    /**
+     * Used when the reply says neither that the login worked nor that it failed.
+     */
+    private static final String MSG_UNKNOWN_RESULT = "登录结果异常，请重新登录";
+
     private Context context;
 
     private String account;
@@ -101,11 +118,12 @@
 			ToastUtils.showToast(context.getString(R.string.net_exception));
             return;
         }
-        // For E001 an info dialog shows the server's reason. Confirming dismisses it, fires
-        // onReloginRequired and reports the click to the analytics helper. The method still
-        // continues below; the failure branch later returns for E001, so no extra toast appears.
+        // For E001 an info dialog shows the server's reason, or MSG_RELOGIN_NEEDED when there is
+        // none. Confirming dismisses it, fires onReloginRequired and reports the click to the
+        // analytics helper. The method still continues below; the failure branch later returns for
+        // E001, so no extra toast appears.
         if("E001".equalsIgnoreCase(profile.failCode)) {
-			CustomDialogUtil.showInfoDialog(context, "提示", profile.failReason, context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			CustomDialogUtil.showInfoDialog(context, "提示", reasonOr(profile.failReason, MSG_RELOGIN_NEEDED), context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -117,12 +135,13 @@
 			});
         }
         String isSuccess = profile.isSuccess;
-        // failReason stays empty unless isSuccess is "N". If isSuccess is neither "Y" nor "N",
-        // GlobalConfig.isLogin keeps whatever value it had before this call.
+        // Any isSuccess other than "Y" or "N", null included, does not say how the login ended. It
+        // counts as a failed login, so no earlier isLogin value decides what the user is told.
+        // On failure failReason gets a text in every case but the risk captcha callback.
         String failReason = "";
-        if (isSuccess.equalsIgnoreCase("Y")) {
+        if ("Y".equalsIgnoreCase(isSuccess)) {
             GlobalConfig.isLogin = true;
-        } else if (isSuccess.equalsIgnoreCase("N")) {
+        } else if ("N".equalsIgnoreCase(isSuccess)) {
             failReason = profile.failReason;
             // A failure whose reason equals the login_user_is_logged string resource, ignoring
             // case, is treated as logged in.
@@ -142,10 +161,16 @@
                         errorLayout.setVisibility(View.VISIBLE);
                         ((LoginActivity)context).resetAccountLoginFragment();
                         GlobalConfig.getInstance().errorName=account;
+                        failReason = reasonOr(failReason, MSG_CAPTCHA_NEEDED);
                     }
+                } else {
+                    failReason = reasonOr(failReason, MSG_LOGIN_FAILED);
                 }
                 GlobalConfig.isLogin = false;
             }
+        } else {
+            failReason = reasonOr(profile.failReason, MSG_UNKNOWN_RESULT);
+            GlobalConfig.isLogin = false;
         }
         // The success toast is skipped when LoginManager reports isBangBangListener.
         if (GlobalConfig.isLogin) {
@@ -173,27 +198,43 @@
             } else if ("E002".equalsIgnoreCase(profile.failCode)) {
                 showRegisterPrompt(profile.failReason);
             } else {
-                if (!TextUtils.isEmpty(failReason))
+                // Empty only when onRiskCaptchaRequired has already asked for a captcha.
+                if (!TextUtils.isEmpty(failReason)) {
                     ToastUtils.showToast(failReason);
-            }
-        }
-    }
-
-    /**
-     * Cached so repeated E002 failures reuse one dialog. Later calls only show it again, so the
-     * first message stays.
+                }
+            }
+        }
+    }
+
+    /**
+     * Cached so repeated E002 failures with the same message reuse one dialog. A different message
+     * gets a new dialog.
      */
     private Dialog confirmDialog;
 
+    /**
+     * The message confirmDialog was built with.
+     */
+    private String confirmMessage;
+
+    /**
+     * Returns the server's reason, or the fallback when the server sent none.
+     */
+    private static String reasonOr(String reason, String fallback) {
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
+
     private void showRegisterPrompt(String msg) {
+        msg = reasonOr(msg, MSG_NOT_REGISTERED);
         if (confirmDialog != null) {
-            confirmDialog.show();
-            return;
-        }
-        // Fallback message used when the server sends no reason.
-        if (TextUtils.isEmpty(msg)) {
-            msg = "手机号未注册，是否注册?";
-        }
+            if (msg.equals(confirmMessage)) {
+                confirmDialog.show();
+                return;
+            }
+            // The reason has changed, so the dialog with the old text is replaced.
+            confirmDialog.dismiss();
+        }
+        confirmMessage = msg;
         confirmDialog = CustomDialogUtil.showInfoDialog(
                 context,
                 "温馨提示",
